The checked combo box for keylist keys shows its selection only as one line of text, with the values joined by the delimiter. Once several values are ticked in a narrow column, that line probably no longer fits, and the user has to open the list and search for the ticks to see what is selected.

Hovering over the field should list the selected values, one per line, with their number. Very long selections should stay readable, and an empty selection should show no tooltip. Where a tooltip column is configured, that tooltip must keep working as it does today.

This editor condenses a multi-selection into one line: the Javadoc on the delimiter describes it as the separator between selected values in the field's text, " | " unless configured. That is compact for two short values and poor for eight long ones. Nothing in setNewValue or updateValue offers another view of the selection. They pass entries to the combo box or read keys from it, and that is all. The need is purely one of presentation, so the stored value and its order have to stay as they are.

A tooltip suits this best. It takes no room in the table or mask, it appears only when asked for, and Swing also uses tooltip text as the fallback accessible description of a component, so a screen reader can profit as well. A different delimiter, such as a line break, would not help a single-line field, and it would alter a setting that existing configurations may already carry. Widening the field is a matter for the layout, not for this editor.

The header comment says that the data field is set up with a tooltip column, so somebody may have chosen a tooltip deliberately. I do not want to overwrite that. The new code therefore returns early whenever the tooltip column name holds anything but blanks, and leaves the component's tooltip alone. I treat null and blank alike, because an optional text setting that is left empty could probably arrive in either form. How the field itself uses the column still has to be checked, but staying out of the way is safe in any case.

The selection changes along two paths. A value coming in from outside passes through setNewValue, and a change made by the user probably reaches updateValue, where myValue is assigned. Both need to refresh the tooltip. In setNewValue the refresh belongs after the whole if chain, so that the null case clears an old tooltip and the Iterable case fills a new one. The rejecting branch throws before it gets there, so an illegal value leaves the tooltip as it was, with the same exception and message as now.

In setNewValue I read the keys back through getSelectedKeys instead of using the incoming Iterable. The tooltip should describe what the combo box really holds, including its selection order, and getSelectedKeys already drops duplicates through its LinkedHashSet. In updateValue the local selectedKeys is at hand, so I pass that on. The assignment to myValue stays untouched, and an empty selection is still stored as null.

For the text of each line I look the key up with getKeylist().getValue(key), the same call that setNewValue uses to build its entries. If that yields null, the key itself is shown, since a line reading "null" would tell the user nothing while an unknown key at least points to the stale datum. I take the value's toString as its display form. That probably matches what the combo box shows, but it is worth comparing for keylists whose values are not plain strings.

Several lines in a Swing tooltip require HTML, and then the values must not be read as markup. A value such as "R&D <intern>" would otherwise lose its bracketed part. I replace the ampersand first and the angle brackets afterwards, because the reverse order would escape the ampersands of the freshly written entities a second time. Three replacements are enough for text between tags; quotes matter only inside attributes, and no value ends up in one.

A selection can be large, and a tooltip taller than the screen is useless. I cap the listing at 20 values and add a closing line with the number of the rest. The heading always carries the full count, so the user sees the true size even when the list is cut. The limit is a constant and not a new setting, because I see no reason why two columns should differ here, and another option would only burden the configuration dialog.

Take two keys whose values are "Nord" and "R&D". Today updateValue stores the set of both keys and does nothing about a tooltip. With the new lines it stores the same set, and the tooltip becomes "<html><b>Ausgewählte Werte (2):</b><br>Nord<br>R&amp;D</html>", which Swing renders as a bold heading above two lines. With 25 keys the heading says 25, twenty values follow, and the last line reads "und 5 weitere". With exactly 20 the remainder is 0 and no such line appears.

For an empty selection the text builder returns null, which is Swing's way of switching a tooltip off; an empty string or a heading with a zero would leave a pointless box on hover. Setting the text needs a JComponent, so I obtain it by a pattern match on getEditorComponent(). The combo box is almost certainly one already, and the match keeps the new code from relying on more of its type than that.

A test should pin down the tooltip after setting a value with two keys, after setting null, and after the user's selection has changed and updateValue has run. It should also cover 20 and 21 keys, a value containing markup characters, and a key without a value in the keylist. One more case with a configured tooltip column should show that the component's tooltip is not touched. What remains to be tried by hand is whether updateValue runs with every tick or only when editing ends, since that decides how promptly the tooltip follows the user.

@@ -3,7 +3,8 @@
  * inner Editor for each request, and that editor's data field is set up with the outer editor's
  * highlight mode, tooltip column and item delimiter. Values come in as an Iterable of keys, which
  * are turned into keylist entries. They go out as an insertion-ordered set of keys read from the
- * selected entries.
+ * selected entries. Unless a tooltip column is configured, the combo box's tooltip lists the
+ * selected values one per line, so that they stay readable when the field's text is cut off.
  */
 package xcnf.core.view.column.editor;
 
@@ -12,9 +13,12 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.SequencedSet;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
+
+import javax.swing.JComponent;
 
 import xcnf.core.annotation.Published;
 import xcnf.core.context.ViewContext;
@@ -30,6 +34,11 @@
 public final class CheckedComboBoxKeylistEditor<K, V> extends AbstractComboBoxKeylistEditor<K, V> {
 
 	private static final String DEFAULT_ITEM_DELIMITER = " | ";
+	/**
+	 * This is the number of selected values the tooltip lists before it only counts the rest.
+	 */
+	private static final int MAX_TOOLTIP_VALUES = 20;
+
 	/**
 	 * This is the separator between selected values in the field's text, " | " unless configured.
 	 */
@@ -89,6 +98,8 @@
 				// message.
 				throw new IllegalArgumentException(value.toString());
 			}
+			// The keys are read back, so the tooltip shows what the combo box really holds.
+			updateSelectionToolTip(getSelectedKeys());
  		}
 
 		@Override
@@ -97,12 +108,53 @@
 			// An empty selection is stored as null, so no selection and a null value read the
 			// same.
 			myValue = selectedKeys.isEmpty() ? null : getSelectedKeys();
+			updateSelectionToolTip(selectedKeys);
         }
 
 		private SequencedSet<K1> getSelectedKeys() {
 			// A LinkedHashSet keeps the combo box's selection order and drops duplicate keys.
 			return Arrays.stream(getEditorComponent().getSelectedObjects()).map(entry -> ((Keylist.Entry<K1,V1>) entry).getKey()).collect(Collectors.toCollection(LinkedHashSet::new));
 		}
+
+		/**
+		 * Lists the selected values in the combo box's tooltip.
+		 */
+		private void updateSelectionToolTip(SequencedSet<K1> selectedKeys) {
+			if (!Objects.toString(CheckedComboBoxKeylistEditor.this.getTooltipColumnName(), "").isBlank()) {
+				// A configured tooltip column takes precedence over the list of values.
+				return;
+			}
+			if (getEditorComponent() instanceof JComponent component) {
+				component.setToolTipText(createSelectionToolTip(selectedKeys));
+			}
+		}
+
+		private String createSelectionToolTip(SequencedSet<K1> selectedKeys) {
+			if (selectedKeys.isEmpty()) {
+				// Swing shows no tooltip at all for null.
+				return null;
+			}
+			// Only HTML gives a Swing tooltip more than one line.
+			StringBuilder toolTip = new StringBuilder("<html><b>Ausgewählte Werte (")
+					.append(selectedKeys.size())
+					.append("):</b>");
+			selectedKeys.stream()
+					.limit(MAX_TOOLTIP_VALUES)
+					.forEach(key -> toolTip.append("<br>").append(createToolTipLine(key)));
+			int remaining = selectedKeys.size() - MAX_TOOLTIP_VALUES;
+			if (remaining > 0) {
+				toolTip.append("<br>und ").append(remaining).append(" weitere");
+			}
+			return toolTip.append("</html>").toString();
+		}
+
+		private String createToolTipLine(K1 key) {
+			Object value = getKeylist().getValue(key);
+			// A key without a value in the keylist is shown itself.
+			String text = value == null ? String.valueOf(key) : value.toString();
+			// The ampersand goes first, or the other entities would be escaped twice.
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
 	}
 
 }
